The automatic rule screen can open the editor on the wrong rule. Tapping a row picks the rule by index from the shared global rule list, not from the rows the user is looking at, so a list that changed since the rows were drawn yields a different rule. The same goes for the index given to the delete dialog. Tapping "add" after editing a rule also keeps that rule as the edit target. The editor should get exactly the rule the user tapped, an empty rule when adding, and a delete confirmation only for the row shown.

Today the screen keeps its own `rules` list, which the adapter holds. On "securityAutoRuleOk" it clears that list and copies `GlobalData.autoRuleInfos` into it. The rows are drawn from that copy. When a row is tapped, though, `OnItemClick` ignores the copy. It sets `GlobalData.editRuleInfo = GlobalData.autoRuleInfos.get(position)` and passes the same `position` as "edPosition". The comment there only claims the displayed list copies the global order, and that holds only at the moment of the last copy.

The global list is not owned by this screen. It is most likely filled by the native callbacks, which then send the broadcast. So there is a window between the global list changing and `onMyReceive` running on the main thread. A broadcast may also arrive while this activity sits under the editor. During that window the rows and the global list can disagree. For example, the rows show [A, B, C] and the global list has become [B, C]. Tapping row 0 under the present lines sets `editRuleInfo` to B and "edPosition" to 0, so the user edits B after tapping A. If the global list has shrunk below the tapped index, for example to [A] with a tap on row 2, `get(2)` throws and the screen crashes.

`OnItemDelete` has the same weakness. It hands the raw position to `DeleteAutoRuleDialogListener`. Judging from how the editor is indexed, that listener probably resolves the rule by position in the global list as well. A confirmed delete could then remove a rule other than the one whose row showed the trash icon, which is worse than opening the wrong editor.

The footer path has a separate defect with the same effect. `onClick` for `R.id.ll_footer_add` starts `AddSecurityActivity` but never touches `GlobalData.editRuleInfo`. The only place it is cleared is `onDestroy`, and its comment admits that editor screens load whatever rule is left there. This activity stays alive under the editor, so tapping row 1 (B), going back and then tapping the footer starts the editor with `editRuleInfo` still B. The comment on the footer says the editor chooses between add and edit from "edPosition". Even so, a leftover rule in the global slot is likely to be picked up, for example as prefilled values. Clearing it right before starting the add flow is cheap and matches the intent of `onDestroy`.

For row actions I want one check that both paths share: the row at this position must still show the very object stored at the same index of `GlobalData.autoRuleInfos`. The editor and probably the delete listener both index that list. Identity (`==`) is the right comparison here. After a refresh, `rules` holds the same instances as the global list, and any rebuild by the native side produces new instances. I also need bounds checks against both `rules.size()` and `GlobalData.autoRuleInfos.size()`. A negative position, which a recycler can report for a row being removed, also counts as stale.

One alternative the code suggests is to index `rules` instead of the global list and carry on. That gives the right `editRuleInfo`, but "edPosition" would still point into the global list at a different rule. The editor would then hold one rule and an index for another. Another alternative is to search the global list for the tapped object and send its new index. That silently turns a stale screen into an edit on a list the user has not seen, and it does nothing for deletes through the existing listener, which takes only the activity and a position. The safest behaviour is to refuse the action, refill the rows from the current global list so the user sees what is really there, and let them tap again.

To avoid repeating the copy logic, the refill used by "securityAutoRuleOk" moves into a small private method. It clears `rules`, adds all of `GlobalData.autoRuleInfos` and notifies `wrapper`. The receiver and the stale-row path both call it, so the list instance the adapter holds still never changes. The comment about copying entries instead of keeping the global list moves onto that method, so it stays true.

On the valid path, `OnItemClick` now takes the rule from `rules.get(position)`. The check has just shown this is the same object as the global entry, so the rule the editor receives for a fresh screen does not change. `OnItemDelete` on the valid path shows the same dialog with the same arguments as before. Only the stale case differs, where no dialog appears and the rows are redrawn. The old comments next to both methods describe the unchecked use of the index and have to be rewritten to state the check.

Edge cases. If the global list and the rows are both empty, no row exists to tap, so nothing changes. If the global list grew and the tapped index still holds the same object, the tap goes through, which is correct because that row really shows that rule. If the global list was reordered, the identity test fails at the tapped index and the rows are redrawn in the new order. A failed fetch, "securityAutoRuleFail", still leaves the rows untouched, as the receiver comment says. A later stale tap then refills the rows from whatever global list exists, and that is at least what the editor would index.

Nothing outside this activity needs to change. The sibling listener still gets an `AutoAlarmDisAlarmActivity` and a position. The launcher in the settings screen still starts this class the same way. The intent extras "addSecurity" and "edPosition" keep their names and values. `onDestroy` still clears `editRuleInfo`, and its comment remains accurate.

A test should pin down four cases. First, after the rows are filled with [A, B, C] and the global list is replaced by [B, C], tapping row 0 must start no activity, must leave `editRuleInfo` unset and must redraw the rows as [B, C]. Second, tapping row 2 in that state must not throw. Third, the same stale state must suppress the delete dialog. Fourth, on an unchanged list, tapping row 1 must set `editRuleInfo` to B with "edPosition" 1, and a footer tap afterwards must start the editor with `editRuleInfo` null.

@@ -99,11 +99,7 @@
         handler.removeCallbacks(timeoutTask);
         switch (intent.getAction()) {
             case "securityAutoRuleOk": {
-                // Copies the entries instead of keeping the global list, so the adapter's list
-                // stays the same object.
-                rules.clear();
-                rules.addAll(GlobalData.autoRuleInfos);
-                wrapper.notifyDataSetChanged();
+                showCurrentRules();
                 break;
             }
             case "securityAutoRuleFail": {
@@ -121,6 +117,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_footer_add: {
+                // A rule left from an earlier row tap would otherwise be carried into the new rule.
+                GlobalData.editRuleInfo = null;
                 Intent intent = new Intent(context, AddSecurityActivity.class);
                 // AddSecurityActivity decides between adding and editing from "edPosition", not
                 // from this flag.
@@ -133,9 +131,15 @@
 
     @Override
     public void OnItemClick(int position) {
-        // The position is used directly as an index into GlobalData.autoRuleInfos, whose order the
-        // displayed list copies.
-        GlobalData.editRuleInfo = GlobalData.autoRuleInfos.get(position);
+        // The editor gets the rule through GlobalData.editRuleInfo and its index into
+        // GlobalData.autoRuleInfos through "edPosition", so both must match the tapped row.
+        if (!isRowCurrent(position)) {
+            // The rules changed since the rows were filled; show them again instead of opening
+            // a rule other than the one tapped.
+            showCurrentRules();
+            return;
+        }
+        GlobalData.editRuleInfo = rules.get(position);
         Intent intent = new Intent(context, AddSecurityActivity.class);
         intent.putExtra("addSecurity", false);
         intent.putExtra("edPosition", position);
@@ -145,7 +149,36 @@
 
     @Override
     public void OnItemDelete(int position) {
-        // The position is held by DeleteAutoRuleDialogListener, which runs only from the dialog.
+        // The position is held by DeleteAutoRuleDialogListener, which runs only from the dialog,
+        // so it is offered only while the row still shows the rule at that index.
+        if (!isRowCurrent(position)) {
+            showCurrentRules();
+            return;
+        }
         DialogUtils.showAlertDialog(context, R.string.text_sure_del_security, DialogType.Common, new DeleteAutoRuleDialogListener(this, position), null, true, R.string.text_confirm, R.string.text_cancel);
     }
+
+    /**
+     * Refills the displayed rows from GlobalData.autoRuleInfos. The entries are copied instead of
+     * keeping the global list, so the adapter's list stays the same object.
+     */
+    private void showCurrentRules() {
+        rules.clear();
+        rules.addAll(GlobalData.autoRuleInfos);
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position still shows the rule stored at the same index of
+     * GlobalData.autoRuleInfos, which is the index the editor and the delete dialog are given.
+     */
+    private boolean isRowCurrent(int position) {
+        if (position < 0 || position >= rules.size()) {
+            return false;
+        }
+        if (position >= GlobalData.autoRuleInfos.size()) {
+            return false;
+        }
+        return GlobalData.autoRuleInfos.get(position) == rules.get(position);
+    }
 }
